The choosers in FileChooseUtils can only open at the project's base directory, or with nothing preselected when there is no project, and only chooseFile accepts a title. Someone correcting a path already entered in a form has to browse back to it each time.

Callers of every variant should be able to supply a starting path and a title. A path that is relative, out of date or of the wrong kind should still open somewhere sensible nearby. With no title, the platform's default is used, also when chooseFile is given a null one. Existing calls otherwise behave as now.

All the public variants end in chooseInner, which takes only a project and a descriptor. With a null project it passes null as the preselected file, and with a project it passes the directory at project.getBasePath(). Nothing else can influence where the dialog opens, so a caller that already holds a path has no way to hand it over.

The title has a similar limit. chooseFile takes one and applies it by subclassing FileChooserDescriptor and overriding getTitle. The folder, mixed and multi-pick variants build plain descriptors, so their dialogs carry whatever title the platform supplies. A user asked for a backup folder and a user asked for a build context see the same heading.

The need is plain from the callers. Settings panels such as DockerServerConfigurable call chooseFile() and chooseFolder() and handle the result when one is present, and the deploy editors do much the same with a guessed project. These probably fill a text field, so the field's current value is the natural place to open next time. Some configuration dialogs call a chooseFolderByPath with a directory and a title, which shows the same wish; that method probably belongs to another module's class, and I leave it alone.

I give each of the five variants an overload taking project, start path and title, under the name it already has. I consider a two-argument form with a path and a title, but chooseFile already has a two-argument form with a project and a title, so a literal null as first argument would become ambiguous to the compiler. Three arguments avoid that, and they keep the project, which the dialog still needs and which serves as the fallback location.

The descriptor flags move unchanged into the new overloads, and the shorter forms delegate with a null path. chooseFolder(project), for example, becomes chooseFolder(project, null, null). That keeps one set of flags per variant. The alternative of copying each descriptor into a second method would let the two drift apart.

For the title I drop the anonymous subclass and let chooseInner call setTitle on the descriptor, only when the title is not null. The folder variants must keep the platform's own title when nobody asks for another, so skipping the call is what preserves them. There is one visible consequence: chooseFile(project, null) currently makes getTitle return null, and from now on it falls back to the platform title too. That is the better outcome, and the task asks for it.

Where the dialog opens is the more delicate part, because text from a form can be anything. I put that decision in a helper, resolveStart, which returns a File or null. A null or blank path means the caller has no preference, so it gives the project's base directory, or null without a project. Those are exactly the two cases chooseInner handles now, so existing calls keep their starting point.

A path may also point at something that no longer exists, such as a jar under a cleaned build directory. Passing it straight to refreshAndFindFileByIoFile would yield null and the dialog would lose its bearings entirely. Climbing through getParentFile until something exists lands the user as close as possible. For an absolute path this ends at the file system root in the worst case, which is still an honest reading of what was typed.

Relative paths need care as well. A File built from "docker/Dockerfile" resolves against the working directory of the IDE process, which has nothing to do with the user's project. So I resolve a relative path against the base directory when a project is given. Without one there is nothing meaningful to resolve against, and the helper returns null instead of guessing.

The kind of location matters too. A chooser that accepts files can preselect the file itself, which is the most helpful result. A folder-only chooser cannot select a file, so chooseInner moves to the parent directory when the start is a file and descriptor.isChooseFiles() is false. Asking the descriptor means chooseFolder needs no special case of its own.

Take a project based at /work/shop and a form holding /work/shop/docker/Dockerfile, which exists. Today the best a caller can do is chooseFile(project, "Dockerfile"), and the chooser is given /work/shop, so the user walks down into docker again. With the path supplied, resolveStart returns the file as it stands and the chooser is given that file. The same path passed to chooseFolder gives /work/shop/docker, because a folder chooser steps up from the file.

Now take /work/shop/build/libs/app.jar after the whole build directory has been deleted. The climb passes app.jar, libs and build, none of which exist, and stops at /work/shop. The relative value docker/Dockerfile with the same project becomes /work/shop/docker/Dockerfile and is treated like the first example. With a null project it gives no preselection, which is what a chooser without a project does today.

The processing of the result stays as it is: entries that are null or gone are still filtered out, and separators are still converted on Windows. The refresh before the lookup also stays, since a typed location may well have been created outside the IDE. A project whose base path is null still fails when the helper falls back to it, as it does today; an absolute path avoids that fallback, and I treat the rest as a separate matter.

A test should pin down the starting location more than the dialog itself. With a temporary directory as project base, it should cover a null and a blank path, an existing file, a deleted file under a deleted directory, and a relative path both with and without a project. It should also check that a folder-only descriptor receives the parent of a file while a file descriptor receives the file. Finally, a null title should leave the descriptor's default in place, and a supplied one should come back from getTitle.

@@ -1,8 +1,10 @@
 /*
  * Opens the IDE's file chooser in several modes and returns the chosen paths as strings. Each
  * public variant builds a FileChooserDescriptor with the right flags and passes it to chooseInner,
- * which shows the dialog, drops missing entries and converts separators. Single-pick variants keep
- * only the first path, and the no-argument overloads pass a null project.
+ * which sets the title, decides where the dialog opens, shows it, drops missing entries and
+ * converts separators. Single-pick variants keep only the first path. Every variant has an overload
+ * taking a start path and a title; the shorter overloads leave the start path out, and the
+ * no-argument ones pass a null project.
  */
 package com.tordenix.intellij.util;
 
@@ -24,19 +26,21 @@
     }
 
     public static Optional<String> chooseFile(Project project, String title) {
-        // The flags allow files and jars (picked as files) but not folders or multiple picks; the
-        // subclass only replaces the dialog title.
+        return chooseFile(project, null, title);
+    }
+
+    /**
+     * Opens the chooser at the given path, which may be blank, relative to the project or out of
+     * date; see resolveStart. A null title keeps the platform's default. The other variants treat
+     * both arguments the same way.
+     */
+    public static Optional<String> chooseFile(Project project, String path, String title) {
+        // The flags allow files and jars (picked as files) but not folders or multiple picks.
         FileChooserDescriptor descriptor = new FileChooserDescriptor(
             true, false, true, true,
-            false, false) {
-            @Override
-            public String getTitle() {
-                return title;
-            }
+            false, false);
 
-        };
-
-        List<String> files = chooseInner(project, descriptor);
+        List<String> files = chooseInner(project, descriptor, path, title);
 
         // An empty list means the dialog was cancelled or nothing usable was picked, so the result
         // is Optional.empty.
@@ -55,11 +59,15 @@
     }
 
     public static Optional<String> chooseFolder(Project project) {
+        return chooseFolder(project, null, null);
+    }
+
+    public static Optional<String> chooseFolder(Project project, String path, String title) {
         // Folders only, one pick.
         FileChooserDescriptor descriptor = new FileChooserDescriptor(
             false, true, false, false, false, false);
 
-        List<String> files = chooseInner(project, descriptor);
+        List<String> files = chooseInner(project, descriptor, path, title);
 
         if (!files.isEmpty()) {
             return Optional.of(files.get(0));
@@ -72,12 +80,16 @@
     }
 
     public static Optional<String> chooseFileAndFolder(Project project) {
+        return chooseFileAndFolder(project, null, null);
+    }
+
+    public static Optional<String> chooseFileAndFolder(Project project, String path, String title) {
         // Files, folders and jars, one pick; jar contents stay hidden.
         FileChooserDescriptor descriptor = new FileChooserDescriptor(
             true, true, true,
             true, false, false);
 
-        List<String> files = chooseInner(project, descriptor);
+        List<String> files = chooseInner(project, descriptor, path, title);
 
         if (!files.isEmpty()) {
             return Optional.of(files.get(0));
@@ -91,13 +103,17 @@
     }
 
     public static List<String> chooseMultiFile(Project project) {
+        return chooseMultiFile(project, null, null);
+    }
+
+    public static List<String> chooseMultiFile(Project project, String path, String title) {
         // Same flags as chooseFile except that multiple selection is on, so every usable picked
         // path is returned.
         FileChooserDescriptor descriptor = new FileChooserDescriptor(
             true, false, true, true,
             false, true);
 
-        return chooseInner(project, descriptor);
+        return chooseInner(project, descriptor, path, title);
     }
 
     public static List<String> chooseMultiFileAndFolder() {
@@ -105,26 +121,35 @@
     }
 
     public static List<String> chooseMultiFileAndFolder(Project project) {
+        return chooseMultiFileAndFolder(project, null, null);
+    }
+
+    public static List<String> chooseMultiFileAndFolder(Project project, String path, String title) {
         FileChooserDescriptor descriptor = new FileChooserDescriptor(
             true, true, true, true,
             false, true);
 
-        return chooseInner(project, descriptor);
+        return chooseInner(project, descriptor, path, title);
     }
 
-    private static List<String> chooseInner(Project project, FileChooserDescriptor descriptor) {
-        VirtualFile[] vfs = null;
-        // With no project, the chooser opens without a preselected directory.
-        if (project == null) {
-            vfs = FileChooser.chooseFiles(descriptor, project, null);
-        } else {
-            // start the chooser in the project's base directory
-            File projectFile = new File(project.getBasePath());
-            // The refresh lets the virtual file system see the base directory even if it was
-            // created outside the IDE.
-            VirtualFile virtualFile = LocalFileSystem.getInstance().refreshAndFindFileByIoFile(projectFile);
-            vfs = FileChooser.chooseFiles(descriptor, project, virtualFile);
+    private static List<String> chooseInner(Project project, FileChooserDescriptor descriptor,
+                                            String path, String title) {
+        // Without a title the descriptor keeps the platform's default.
+        if (title != null) {
+            descriptor.setTitle(title);
         }
+
+        File start = resolveStart(project, path);
+        // A folder chooser cannot select a file, so it opens at the folder holding it.
+        if (start != null && start.isFile() && !descriptor.isChooseFiles()) {
+            start = start.getParentFile();
+        }
+
+        // The refresh lets the virtual file system see the start location even if it was created
+        // outside the IDE. With no start location, the chooser opens without a preselection.
+        VirtualFile virtualFile = start == null
+            ? null : LocalFileSystem.getInstance().refreshAndFindFileByIoFile(start);
+        VirtualFile[] vfs = FileChooser.chooseFiles(descriptor, project, virtualFile);
 
         // Null or no-longer-existing entries are dropped, so the list can be shorter than the
         // selection.
@@ -140,4 +165,26 @@
             })
             .collect(Collectors.toList());
     }
+
+    /**
+     * Finds where the chooser opens: the path itself or its nearest existing parent, else the
+     * project's base directory, else null.
+     */
+    private static File resolveStart(Project project, String path) {
+        if (path != null && !path.trim().isEmpty()) {
+            File file = new File(path.trim());
+            if (!file.isAbsolute()) {
+                // The IDE's working directory means nothing to the user, so a relative path only
+                // counts inside a project.
+                file = project == null ? null : new File(project.getBasePath(), file.getPath());
+            }
+            while (file != null && !file.exists()) {
+                file = file.getParentFile();
+            }
+            if (file != null) {
+                return file;
+            }
+        }
+        return project == null ? null : new File(project.getBasePath());
+    }
 }
